The shopping topic list always lays out each topic's courses three to a row. That suits one screen width, but on a narrower or wider layout (portrait against landscape on a tablet, or a different host screen) the cells end up cramped or stretched, and the activity that owns the adapter has no way to change it. The adapter should let its owner choose how many courses share a row, both when it is built and later, with three staying the default. Existing callers must see exactly today's layout.

Today bindCourses builds each topic's course table in fixed groups of three. The outer loop steps `i+=3`, the inner loop runs `j< 3`, and any slot past the end of the list is filled with a plain blank View. Every cell goes in with the same TableRow.LayoutParams: zero width and weight 1. The number three is not stored anywhere the caller can reach. It is written into both loop headers and repeated in the comments around them.

That zero-width, weight-1 params object is what makes this easy to generalise. Because every cell gets equal weight, a row with any number of cells divides its width evenly. Nothing else depends on the count being three. The course index passed to CourseClickListener is `i+j`, which is still the course's position in the topic's list for any row size. So the index the activity's listener receives does not change, and I want the interface's doc comment to say that outright.

I plan to keep the count in a private field, `columns`, initialised from a public constant `DEFAULT_COLUMNS = 3`. Both loop headers will read the field. The activity currently builds the adapter with `new TopicAdapter(courseList)` and then calls `setOnTopicClickListener`, so the one-argument constructor has to stay and has to give the current layout. I will add a second constructor that takes the column count. I will also add a setter and getter for cases where the owner wants to switch later, for example after a configuration change, without rebuilding the adapter.

A different route would be a layout resource or an integer dimension read from the context inside getView. That would tie the value to resource qualifiers and force every host to supply one. The adapter already receives its data from the activity, so taking the column count the same way fits better. The activity can still read it from resources itself if it wants.

The setter needs to do two things beyond storing the value. Rows are only rebuilt when getView runs, and getView already calls `courses.removeAllViews()` and then bindCourses on every bind. So once the count changes, notifyDataSetChanged is enough to lay the visible rows out again. I will skip that call when the value is unchanged so a redundant set does not trigger a relayout. A count below 1 would break things: with 0 the outer loop `i+=0` never advances, so any topic with courses would hang the UI thread, and a negative step is worse. Throwing IllegalArgumentException at the setter puts the mistake at the call site instead of in a frozen list. The two-argument constructor goes through the same setter. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Here is an example. A topic with 7 courses and the default of three gives rows starting at 0, 3 and 6. The last row holds one course and two blank Views, which is exactly what happens now. With the count set to 4, the rows start at 0 and 4. The second row holds courses 4, 5 and 6 plus one blank View, so its four columns line up with the first row. A topic with 2 courses and a count of 4 gives one row of two courses and two blanks. With a count of 1, each course gets its own full-width row and there are never any blanks. An empty or null course list still produces no rows, because `count` is 0 and the loop body never runs.

The comments inside bindCourses describe "three equal columns" and "steps three courses at a time". Both become false once the count can vary, so I will rewrite them in terms of the configured count, keeping the 7-course example for the default and adding one for four. The header comment at the top of the class says "three to a row", and it needs the same correction. The comment in getView about `available` concerns getCourses() not being null and the text format. It is unaffected, and so is the rest of getView.

What stays the same: the title bar, the name and `available` text, the intro listener, the selected and purchased styling, the rule that purchased courses get no click listener, the row LayoutParams, and the shared cell params. None of those code paths touch the column count. Callers that never set it get the same loops, now bounded by a field that holds 3.

A test should cover a few things. It should check that a freshly constructed adapter reports 3 and produces ceil(n/3) rows with the correct number of blanks. It should check that setting 4 on a topic of 7 yields two TableRows with four children each, where the last child of the second row is a bare View. It should check that the course index delivered through the click listener equals the list position, for example course 5 lands in row 1, cell 1 when the count is 4. It should check that setting 0 or a negative number throws and leaves the previous count in place. Finally, it should check that setting the current value again does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows CourseList topics, one row per topic with its name, course count, an intro view and a
- * table of its courses, three to a row. getView reuses the row view but clears the course table
+ * table of its courses, a configurable number to a row (three unless the owner sets another
+ * count). getView reuses the row view but clears the course table
  * and rebuilds it through bindCourses each time. Clicks reach the package-private listener through
  * IntroClickListener and CourseClickListener. Courses marked purchased get no click listener.
  */
@@ -24,11 +25,20 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+	/** Courses per table row unless setColumnCount says otherwise. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private List<CourseList> topics;
 	TopicClickListener listener;
+	private int columns = DEFAULT_COLUMNS;
 	
 	public TopicAdapter(List<CourseList> main) {
 		topics = main;
+	}
+
+	public TopicAdapter(List<CourseList> main, int columns) {
+		this(main);
+		setColumnCount(columns);
 	}
 
 	@Override
@@ -79,15 +89,16 @@
 		if(lv == null) return;
 		lv.setStretchAllColumns(true);
 		int count = courses != null ? courses.size() : 0;
-		// Zero width with weight 1 splits each row into three equal columns; one params object
-		// serves every cell.
+		// Zero width with weight 1 splits each row into `columns` equal columns; one params
+		// object serves every cell.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-		// Steps three courses at a time. With 7 courses, rows start at 0, 3 and 6, and the last
-		// row holds one course plus two blank Views so its column widths match.
-		for(int i = 0; i < count; i+=3){
+		// Steps `columns` courses at a time. With 7 courses and the default of three, rows start
+		// at 0, 3 and 6, and the last row holds one course plus two blank Views so its column
+		// widths match; with four columns, rows start at 0 and 4 and the last row gets one blank.
+		for(int i = 0; i < count; i+=columns){
 			TableRow row = new TableRow(context);
-			for(int j=0; j< 3; j++){
+			for(int j=0; j< columns; j++){
 				View item = null;
 				if(i+j < count){
 					item = (View)LayoutInflater.from(context).inflate(
@@ -130,9 +141,28 @@
 	public void setOnTopicClickListener(TopicClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many courses each table row holds. Course tables are rebuilt on every getView,
+	 * so a real change calls notifyDataSetChanged. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(this.columns != columns){
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount(){
+		return columns;
+	}
 	
 	/**
-	 * course is the index within the topic's list, computed as i+j in bindCourses.
+	 * course is the index within the topic's list, computed as i+j in bindCourses; it does not
+	 * depend on the column count.
 	 */
 	public interface TopicClickListener{
 		public void onIntroClick(int topic, View view);
